The virtual inventory request documents available stock as total plus in-transit, minus preempted, allocated, transferred and activity-allocated stock. Four of those quantities cannot be sent: in-transit, allocated, transferred and activity-allocated. A receiver given an available figure therefore cannot tell how it was reached or check it.

Let callers supply these four quantities next to the existing ones, each documented in the API description like the others. They must be optional: a caller that leaves them out sees them as unset, not zero. Available must still be taken exactly as sent, never calculated from the other values.

The description on available spells out a formula with six terms: total stock and in-transit stock, less preempted, allocated, transferred and activity-allocated stock. The note on its setter speaks only of balance and preempt as the other quantities. So the documentation promises a breakdown the request can only partly carry, and a caller who has worked out the figure properly has no place for the remaining four inputs.

The gap matters because available is stored exactly as sent. Take a caller with balance 100, in-transit 10, preempt 20, allocated 5, transferred 3 and activity-allocated 2. The formula gives 80. Today the request holds balance 100, preempt 20 and available 80, which is precisely what a caller with no in-transit, allocated, transferred or activity stock would send. Two different stock situations collapse into the same record, and whoever receives it cannot distinguish them. With the new properties the first caller also sends 10, 5, 3 and 2, and each getter returns the value that was set.

I add the four as separate BigDecimal properties: inTransit, allocated, transferred and activityAllocated. BigDecimal matches the type of available, so the terms can be combined without conversion and fractional stock stays exact. Each gets an ApiModelProperty whose text reuses the wording from the formula, so someone reading the API documentation can match every term to a field by eye. One combined "other" quantity would be shorter, but it would mix a term that is added with three that are subtracted and would still hide the breakdown.

The tempting alternative is to derive available here once all the terms exist. I decide against it. The comment on available says 80 arrives only if the caller sets 80, and the header says nothing checks or links the values. If setting a quantity changed available, the outcome would depend on the order in which setters run, and a caller who sets the figure deliberately could find it overwritten. Filling in a missing available would be just as surprising. The class stays a carrier of values, and any reconciliation belongs to the code that receives it.

The unset case needs some care. A caller written before this change sends none of the four, so they stay null. Defaulting them to zero would look tidier, but it would claim the caller stated there was no in-transit stock when in fact it said nothing. I write that distinction into the comment over the new fields, because a receiver doing the arithmetic has to decide for itself what a null term means.

Existing callers keep working, since no present accessor changes its name, type or behaviour. What does become visible is the four extra properties in the generated documentation, and probably as null values wherever this object is written out as JSON, depending on how the mapper is set up. If a newer sender talks to an older receiver, whether the unknown properties are tolerated depends on that same setup, which still has to be checked before the two sides are released separately. Whether the receiving service saves the new values also has to be checked; this change only makes them available to it.

Two comments move along with the fields. The header mentions stock quantities in general, and it is worth saying there that every term of the formula is now covered. The note on the available setter names balance and preempt as the values it leaves alone, and with four more quantities beside them that would read as though the new ones might behave differently. I widen it to cover any other quantity.

A test should pin down three things. Setting the four quantities to distinct values such as 10, 5, 3 and 2 must return each from its own getter, which catches an accessor wired to the wrong field. A fresh object must return null for all four. And after available is set to 80, setting inTransit to 10 must leave it at 80, so that nobody later slips the formula into a setter without noticing that the contract has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one virtual-warehouse stock record as a request body: warehouse and cargo identifiers,
- * batch details, stock quantities, dates and a data version. It is a plain mutable bean with no
+ * batch details, stock quantities (every term of the documented available formula), dates and a
+ * data version. It is a plain mutable bean with no
  * logic. Each getter returns its field and each setter overwrites it, so callers fill the object
  * field by field and nothing checks or links the values. The Swagger annotations feed API
  * documentation only.
@@ -67,6 +68,19 @@
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
+    /**
+     * This and the next three are the remaining terms of the available formula. They start as
+     * null, which means the caller did not send them; that is not the same as sending zero, and
+     * nothing here adds or subtracts them.
+     */
+    @ApiModelProperty(name = "inTransit", value = "在途库存")
+    private BigDecimal inTransit;
+    @ApiModelProperty(name = "allocated", value = "已分配库存")
+    private BigDecimal allocated;
+    @ApiModelProperty(name = "transferred", value = "已调拨库存")
+    private BigDecimal transferred;
+    @ApiModelProperty(name = "activityAllocated", value = "活动分配库存")
+    private BigDecimal activityAllocated;
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;;
     /**
@@ -195,8 +209,8 @@
     }
 
     /**
-     * Setting available does not touch balance or preempt, and setting those does not update
-     * available.
+     * Setting available does not touch balance, preempt or any other quantity, and setting those
+     * does not update available.
      */
     public void setAvailable(BigDecimal available) {
         this.available = available;
@@ -205,6 +219,38 @@
     public BigDecimal getAvailable() {
         return available;
     }
+
+    public void setInTransit(BigDecimal inTransit) {
+        this.inTransit = inTransit;
+    }
+
+    public BigDecimal getInTransit() {
+        return inTransit;
+    }
+
+    public void setAllocated(BigDecimal allocated) {
+        this.allocated = allocated;
+    }
+
+    public BigDecimal getAllocated() {
+        return allocated;
+    }
+
+    public void setTransferred(BigDecimal transferred) {
+        this.transferred = transferred;
+    }
+
+    public BigDecimal getTransferred() {
+        return transferred;
+    }
+
+    public void setActivityAllocated(BigDecimal activityAllocated) {
+        this.activityAllocated = activityAllocated;
+    }
+
+    public BigDecimal getActivityAllocated() {
+        return activityAllocated;
+    }
     public void setRemark(String remark) {
         this.remark = remark;
     }
